The morning leaderboard step tells every user they are "Moving up", even when they dropped from 4 to 7 or stayed at 5. The message should match what happened. A climb keeps today's wording, a drop reads "Moving down from 4 > 7", and an unchanged place reads "Holding at 5", with the numbers still in bold.

The message should also arrive with a short entrance that follows the movement: rising for a climb, sinking for a drop, a plain fade otherwise. It should play once per pair of positions, not again on a repeated update or after rotation.

reflectLeaderboardMessage makes one decision today: whether both positions are zero or above. If they are, it shows tvLeaderboardUpdateMessage and always writes "Moving up from" followed by the old and new numbers. Nothing compares the two numbers, so the sentence is only right when the new position happens to be better. The comment there gives old 7 and new 4 as its example, which also settles that a smaller number is a better place.

Old 4 and new 7 currently produce "Moving up from 4 > 7", which congratulates someone for losing three places. Old 5 and new 5 produce "Moving up from 5 > 5", which describes a move that did not happen. With the new code the first reads "Moving down from 4 > 7" and the second "Holding at 5". Old 7 and new 4 still read "Moving up from 7 > 4", character for character.

There are three outcomes, and each needs both a wording and an entrance direction. I could put two separate when expressions in the function, but then the text and the motion could drift apart. A small private enum, Movement, that carries the prefix and the side the message enters from keeps each outcome on one line, and its between function holds the only comparison. I nest it in the fragment because nothing else needs it. The wording stays in Kotlin next to the sentence that is already hard-coded there; moving it to string resources would be a separate job reaching beyond this class.

The bold part needs some care. Today the string called change serves both as the tail of the sentence and as the highlighted text, and I keep that arrangement so the two cannot disagree. For an unchanged place, "5 > 5" would be noise, so change becomes just the new position. "Holding at 5" contains that number only once, so the highlight has one possible target even if setSpannableText finds it by searching, which it probably does.

For the entrance I use the platform's view property animator on the message itself. The message starts transparent and 16dp below its place for a climb, 16dp above for a drop, or exactly in place when nothing changed, then settles at full opacity with no offset over 400 milliseconds. The distance is multiplied by the display density, so at density 2 a climb starts 32 pixels low. I assume the layout leaves this view fully opaque and untranslated at rest; that is probably so, but it should be checked against the layout.

Animating on every call would be wrong. The class header says each emitted state refreshes the message, and the same state can probably be delivered again when the screen returns to the foreground. The fragment therefore remembers, in announcedPositions, the pair whose message has already slid in. The text is still written every time, while the animation starts only when the pair differs. A repeated state that arrives mid-entrance leaves the running animation alone, and a different pair starts a fresh one from the transparent, offset position.

Hiding is simpler than it first looks. If a state with a negative position arrives during the entrance, the view is hidden as it is now and the animator carries on to its resting values unseen. If the same pair then comes back, the message reappears in place without sliding again, which fits the once-per-pair rule. I do not clear the remembered pair on a hidden state, because a brief gap between two identical results is not a new result.

Rotation needs its own handling, since a recreated fragment starts with an empty field. onSaveInstanceState stores the two numbers as an int array, and onViewCreated reads them back before the setup that follows. When there is nothing saved the field is left alone, so a fragment instance that survives while only its view is rebuilt also remembers what it announced. Keeping this in one of the activity-scoped view models would survive rotation too, but it would outlive this screen and could suppress the entrance on a later visit. It is view state, so it belongs with the fragment.

onDestroyView already drops the binding so that a destroyed hierarchy is not kept alive. A running animator would hold on to the message view for the rest of its duration, so I cancel it just before the binding is cleared. A view torn down mid-entrance needs no repair, because its replacement starts at rest.

The outside contract does not move. MorningFlowFragment builds this screen through a constructor reference that takes no arguments, so the constructor has to stay as it is and the remembered pair cannot become a parameter. The class header and the comment on the visibility rule both describe the message, so both should cover the new behaviour.

Tests should pin the three texts for 7 to 4, 4 to 7 and 5 to 5, and the boundary at zero: old 1 and new 0 is a visible climb, while a position of -1 on either side hides the message. A second group should deliver the same pair twice and check that the entrance starts once, then deliver a different pair and check that it starts again. A recreation test should confirm that the message comes back at full opacity with no offset and does not slide.

@@ -5,7 +5,8 @@
  * getShortLeaderboardUsers is called, and each state it emits refreshes both the adapter and the
  * position-change message. All three view models are activity-scoped, so their state is shared
  * with other fragments of the same activity. The Next button passes control back to
- * MorningFlowViewModel.
+ * MorningFlowViewModel. The position-change message names the direction of the move and slides in
+ * once for each pair of positions.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.morning
 
@@ -38,6 +39,13 @@
      * view hierarchy alive.
      */
     private var viewBinding: FragmentHomeFlowLeaderboardBinding? = null
+
+    /**
+     * Old and new position whose message has already slid in. A repeated state or a recreated view
+     * shows that message at rest.
+     */
+    private var announcedPositions: Pair<Int, Int>? = null
+
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: MorningFlowViewModel by activityViewModels()
     private val growthViewModel: GrowthViewModel by activityViewModels()
@@ -47,6 +55,10 @@
         val binding = FragmentHomeFlowLeaderboardBinding.bind(view)
         viewBinding = binding
         binding ?: return
+
+        savedInstanceState?.getIntArray(KEY_ANNOUNCED_POSITIONS)?.let { (old, new) ->
+            announcedPositions = old to new
+        }
 
         mainViewModel.analyticsManager.onFlowLeaderboard(VerseTypes.Morning)
         // combine emits whenever either inset changes, once both have a value, and the padding is
@@ -81,20 +93,70 @@
         val viewBinding = viewBinding ?: return
 
         // The message shows only when both positions are zero or above. For example, old 7 and new
-        // 4 give "Moving up from 7 > 4" with "7 > 4" in bold.
+        // 4 give "Moving up from 7 > 4" with "7 > 4" in bold. Old 4 and new 7 give "Moving down
+        // from 4 > 7", and 5 for both gives "Holding at 5".
         val isVisible = shortListState.newPosition >= 0 && shortListState.oldPosition >= 0
         viewBinding.tvLeaderboardUpdateMessage.isVisible = isVisible
         if (isVisible) {
-            val change = "${shortListState.oldPosition} > ${shortListState.newPosition}"
+            val positions = shortListState.oldPosition to shortListState.newPosition
+            val movement = Movement.between(positions.first, positions.second)
+            val change = when (movement) {
+                Movement.Hold -> "${positions.second}"
+                else -> "${positions.first} > ${positions.second}"
+            }
             viewBinding.tvLeaderboardUpdateMessage.setSpannableText(
-                "Moving up from $change",
+                "${movement.prefix} $change",
                 listOf(TextHighlight(change, listOf(HighlightType.Bold)))
             )
+            if (positions != announcedPositions) {
+                announcedPositions = positions
+                slideIn(viewBinding.tvLeaderboardUpdateMessage, movement)
+            }
+        }
+    }
+
+    /** Fades the message in: rising for a climb, sinking for a drop, in place otherwise. */
+    private fun slideIn(message: View, movement: Movement) {
+        message.alpha = 0f
+        message.translationY = movement.slideFrom * SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        message.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedPositions?.let { (old, new) ->
+            outState.putIntArray(KEY_ANNOUNCED_POSITIONS, intArrayOf(old, new))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding?.tvLeaderboardUpdateMessage?.animate()?.cancel()
         viewBinding = null
     }
+
+    /** [slideFrom] is the side the message enters from: 1 is below its place, -1 above, 0 neither. */
+    private enum class Movement(val prefix: String, val slideFrom: Int) {
+        Up("Moving up from", 1),
+        Down("Moving down from", -1),
+        Hold("Holding at", 0);
+
+        companion object {
+            /** A lower number is a better place. */
+            fun between(oldPosition: Int, newPosition: Int): Movement = when {
+                newPosition < oldPosition -> Up
+                newPosition > oldPosition -> Down
+                else -> Hold
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_POSITIONS = "announced_positions"
+        const val SLIDE_DISTANCE_DP = 16f
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
